In the process list, a process with auto-chain on but no valid next process shows the same supporting text as one with auto-chain off, so an unfinished chain is easy to miss. Such a row should read "Next: not set" after the durations; all other rows should keep their text.

The supporting text starts as processDuration/intervalDuration, and the "Next" suffix follows only when three conditions hold together: hasAutoChain is true, gotoId is not null, and gotoId is at least 0. That single condition mixes two questions, namely whether the process chains at all and whether it has a usable target. When only the target is absent, the suffix disappears, and the row no longer shows that auto-chain is on.

I let hasAutoChain alone decide whether the suffix appears, and let gotoId decide only what the suffix says. With durations 30 and 5, auto-chain on and a gotoId of -1, the present lines give "30/5", exactly what a process without auto-chain gives. The new lines give "30/5. Next: not set". With a gotoId of 3, both versions give "30/5. Next: 3".

I considered printing gotoId whatever its value, but "Next: null" or "Next: -1" would put an internal value in front of the user. Fixed wording covers both cases, and they need no distinction here because the present condition already treats null and negative ids alike. The wording is a plain literal, as the existing "Next: " label is. I read a negative gotoId as "no target chosen"; whether any other part of the program gives -1 a different meaning, such as a deliberate end of the chain, still has to be checked. The comment above the condition says that null or -1 leaves "30/5", which becomes false for auto-chained processes, so it has to change too. The class KDoc is a good place to state the rule for readers of the class.

A test should pin down auto-chain on with gotoId null, -1, 0 and 3. The value 0 matters because it is the lowest id that counts as a target and must still print "Next: 0". One more case with auto-chain off and a gotoId of 3 should confirm that the text stays "30/5".

@@ -15,6 +15,9 @@
 
 /**
  * `$classId` 0 renders the list item of a process; any other value renders its headline.
+ *
+ * The supporting text of the list item names the next process of an auto-chained process, or says
+ * that it is not set, so that an incomplete chain can be told from a process without auto-chain.
  */
 public class ProcessListItemLambda(
     public final val `$veltaVikProcess`: VeltaVikProcess,
@@ -29,11 +32,16 @@
                     val gotoId = process.gotoId
                     // The text starts as processDuration/intervalDuration, for example "30/5".
                     supText.element = "${process.processDuration}/${process.intervalDuration}"
-                    // The next-process suffix is added only for auto-chained processes with a
-                    // non-null, non-negative gotoId. A gotoId of 3 gives "30/5. Next: 3", while
-                    // null or -1 leaves "30/5".
-                    if (process.hasAutoChain && gotoId != null && gotoId >= 0L) {
-                        supText.element = "${supText.element}. Next: $gotoId"
+                    // The next-process suffix is added only for auto-chained processes. A gotoId
+                    // of 3 gives "30/5. Next: 3", while null or -1 gives "30/5. Next: not set".
+                    // Without auto-chain the text stays "30/5".
+                    if (process.hasAutoChain) {
+                        val next = if (gotoId != null && gotoId >= 0L) {
+                            gotoId.toString()
+                        } else {
+                            "not set"
+                        }
+                        supText.element = "${supText.element}. Next: $next"
                     }
                     // The integer keys identify each remembered lambda in the composition; the
                     // second lambda reuses this class with selector 1 to draw the headline.
